The SOS entry on the light tools screen does not signal SOS. Tapping it gives a few quick flickers and then one long stretch of light, over and over, which nobody watching from a distance could read as a distress call. The rhythm of the first round can also depend on whether the torch is already lit.

The button should flash the real Morse distress signal, three short, three long, three short, with standard proportions and a clear dark pause before each repeat. Tapping again must still stop it at once, wherever it is in the signal, and leave the torch off.

The SOS entry promises one specific thing, so I start by working out what the torch does today. The loop in toggleSos calls TorchController.toggle() seven times with 150 ms after each call, then TorchController.turnOn() with a 600 ms wait, and goes round again. That is a blink pattern, but nothing in it has the shape of the letters S, O, S.

Taking toggle to flip the torch, as its name says, I can trace it from a dark torch. The light comes on at 0, 300 and 600 ms for 150 ms each. The seventh toggle lights it again at 900 ms, and turnOn at 1050 ms finds it already lit, so it stays on until 1650 ms. An observer sees three short flashes and one flash of 750 ms.

The second round is different because it begins with the torch lit. The toggle at 1650 ms turns it off, short flashes start at 1800, 2100 and 2400 ms, and the turnOn at 2700 ms gives light until 3300 ms. Now the long flash is 600 ms. Each round is three shorts and one long, there is never a group of three longs, and no dark gap is longer than 150 ms, so nothing marks where a round starts.

Two causes sit behind this. One is simply that the sequence is wrong. The other is that the flashes are made with a relative operation, so what each call does depends on the state the previous one left, and on the torch state when the button is pressed. An odd number of toggles followed by an absolute turnOn is what makes the first round differ from the later ones. Tuning the counts and delays alone would leave that dependence in place.

I therefore want every mark to be an explicit turnOn, a wait and an explicit turnOff. Both calls are already used by this activity, so I need nothing new from TorchController. With absolute calls a mark ends dark whatever came before it, and each round is the same as the last one.

For the timing I use the usual Morse proportions: a dash is three dots, the gap between marks is one dot, and the pause before a repeat is seven dots. Only the dot is a free choice, so the other lengths are derived from it as constants and cannot drift apart if someone adjusts the speed. I pick 200 ms for the dot. It is slower than the present 150 ms flicker, which should help both the eye and the torch hardware keep up, though I am choosing it by judgement and not from a measurement.

There is a question of whether to put longer gaps between the letters. The distress signal is by convention sent as one unbroken run of nine marks, not as three separate letters, so I keep it as the single string "...---..." with only mark gaps inside. That also keeps the sending code to one loop over characters, where separate letters would need a nested one and a further constant.

Under the new lines, a tap at time 0 gives dots lit from 0 to 200, 400 to 600 and 800 to 1000 ms. The dashes are lit from 1200 to 1800, 2000 to 2600 and 2800 to 3400 ms. The last dots run from 3600 to 3800, 4000 to 4200 and 4400 to 4600 ms. The torch is then dark for 1400 ms and the next signal starts at 6000 ms, with the same shape as the first, leaving aside small scheduling delays.

The gap needs some care. If every mark were followed by its own gap, the last gap would add to the closing pause and make it eight dots instead of seven. I wait before every mark except the first, so flashSignal finishes the moment the last mark goes dark, and the caller owns the whole pause.

A longer cycle makes stopping more delicate. Today a cycle is about 1650 ms, and blinkEnabled is read only at its top. At 6000 ms a flag read once per cycle is even less use as a way of stopping, and the stop branch already relies on cancelling blinkJob for a prompt halt. I drop blinkEnabled and its accessor and let the loop run while the coroutine is active. Cancellation then is the single stop mechanism, and it takes effect in whichever delay the signal is waiting in.

Stopping in the middle of a dash is the case to think through. The coroutine is suspended in a delay with the torch lit, and cancelling means the turnOff after that delay never runs. The stop branch calls TorchController.turnOff() itself after cancelling, so the torch still goes dark. Because the loop and the tap handler both use the main thread, neither can slip in between the other's steps. I keep that order and only reword its comment, which speaks of a toggle that no longer exists.

The call to blinkJob?.start() after the launch also goes. The launch uses the default start mode, so the coroutine is already scheduled and the extra call does nothing. I keep GlobalScope with the main dispatcher as it is: the comment there already says the job must be cancelled by hand, and onDestroy does so. Moving to a lifecycle-bound scope is a separate question and would not change what the torch shows.

For the rest of the program nothing needs to change. MagnifierFragment opens this screen with a plain intent and MagnifierScreensTest builds it through Robolectric, and neither depends on the blink timing as far as those uses go. The function toggleSos keeps its name and signature. What a user does notice is the new rhythm and the slower repeat.

A test should advance the main looper in virtual time and record when the torch goes on and off. It should pin the nine marks with lengths of 200 or 600 ms in the right order, the 200 ms gaps, the 1400 ms pause, and a second round identical to the first. Another case should stop during the first dash, say at 1500 ms, and check that the torch is dark and stays dark past 6000 ms. Starting with the torch already lit is worth a case too: the first dot then has no visible leading edge, but the torch must still go dark at 200 ms. How the test observes the torch depends on what TorchController exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Hub screen for the light tools. Taps open the color, flash, screen, alarm and warning screens,
  * the back controls finish it, and the SOS entry switches a torch blink pattern on or off in
  * place. toggleSos uses sosActive to pick between two branches: one restyles the button and
- * launches a main-thread coroutine that drives TorchController, the other stops it. blinkEnabled
- * is read by the running loop once per cycle, and onPause and onDestroy stop the pattern when the
- * screen goes away.
+ * launches a main-thread coroutine that drives TorchController, the other stops it. The loop sends
+ * SOS_SIGNAL in Morse code, timed in multiples of DOT_MS, until its job is cancelled, and onPause
+ * and onDestroy stop the pattern when the screen goes away.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -22,9 +22,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MultiFuncActivity: BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * The distress signal, sent as one run of nine marks without longer gaps between letters.
+         */
+        private const val SOS_SIGNAL = "...---..."
+
+        /**
+         * The character that stands for a long mark in a signal; all others are short marks.
+         */
+        private const val DASH = '-'
+
+        /**
+         * Length of a short mark in milliseconds. The other lengths are multiples of it, so
+         * changing this one value changes the speed and keeps the Morse proportions.
+         */
+        private const val DOT_MS = 200L
+
+        /**
+         * Length of a long mark.
+         */
+        private const val DASH_MS = 3 * DOT_MS
+
+        /**
+         * Dark time between two marks of the same signal.
+         */
+        private const val MARK_GAP_MS = DOT_MS
+
+        /**
+         * Dark time between the end of one signal and the start of the next.
+         */
+        private const val SIGNAL_GAP_MS = 7 * DOT_MS
+    }
 
     /**
      * True while the SOS pattern runs; toggleSos reads it to choose the stop or start branch and
@@ -37,11 +71,6 @@
      * until SOS is first started.
      */
     private var blinkJob : Job? =null
-    /**
-     * Checked only at the top of each cycle, so clearing it alone would let the current cycle
-     * finish, which is why the stop branch also cancels the job.
-     */
-    private var blinkEnabled = true
 
     private fun init() {
         findViewById<TextView>(GuardR.id.tv_color_light).setOnClickListener(this)
@@ -102,8 +131,8 @@
     fun toggleSos() {
         if (sosActive) {
             //停止sos
-            blinkEnabled=false
-            // Cancelling ends the loop at its next delay instead of after the rest of the cycle.
+            // Cancelling cuts the signal off in the delay it is waiting in, even in the middle of
+            // a mark, instead of after the rest of the cycle.
             blinkJob?.cancel()
             val startSos = resources.getDrawable(R.mipmap.icon_sos)
             startSos.setBounds(0, 0, startSos.minimumWidth, startSos.minimumHeight)
@@ -113,14 +142,13 @@
                 .setBackground(resources.getDrawable(R.drawable.bg_white_r16))
             findViewById<TextView>(GuardR.id.tv_sos)
                 .setTextColor(resources.getColor(R.color.color_3a3a3a))
-            // Called after cancelling, so no later toggle from the loop can switch the torch back
+            // Called after cancelling, so no later mark from the loop can switch the torch back
             // on.
             TorchController.turnOff()
             sosActive = false
 
         } else {
             //启动sos
-            blinkEnabled=true
             val stopSos = resources.getDrawable(R.mipmap.icon_sos_whitr)
             stopSos.setBounds(0, 0, stopSos.minimumWidth, stopSos.minimumHeight)
             findViewById<TextView>(GuardR.id.tv_sos)
@@ -134,31 +162,46 @@
             // suspends rather than blocks, and the job is not tied to the activity unless
             // cancelled.
             blinkJob = GlobalScope.launch(Dispatchers.Main) {
-                // One cycle is seven toggles 150 ms apart, then one turnOn and a 600 ms wait,
-                // about 1650 ms per cycle.
-                while (isBlinkEnabled()) {
-                    // 连续 7 次，每次间隔 150ms
-
-                        repeat(7) {
-                            TorchController.toggle()
-                            delay(150)
-
-                        }
-                    TorchController.turnOn()
-                    delay(600) // 闪烁间隔
-
+                // One cycle is the whole signal and the dark pause after it, 30 dot lengths or
+                // about 6000 ms. Cancelling the job is the only way the loop ends.
+                while (isActive) {
+                    flashSignal(SOS_SIGNAL)
+                    delay(SIGNAL_GAP_MS) // 信号间隔
                 }
             }
-            blinkJob?.start()
 
         }
 
 
     }
 
-    private fun isBlinkEnabled():Boolean{
-        return blinkEnabled
-    }
+    /**
+     * Sends one signal with the torch and returns as soon as its last mark goes dark; the pause
+     * before the next signal is left to the caller. Each mark switches the torch on and off
+     * explicitly, so the rhythm does not depend on the state the torch was in before.
+     *
+     * If the coroutine is cancelled during a mark the torch stays lit, so whoever cancels it has
+     * to turn the torch off.
+     */
+    private suspend fun flashSignal(signal: String) {
+        signal.forEachIndexed { index, mark ->
+            // The gap belongs between marks, so there is none before the first one.
+            if (index > 0) {
+                delay(MARK_GAP_MS)
+            }
+            TorchController.turnOn()
+            delay(markLength(mark))
+            TorchController.turnOff()
+        }
+    }
+
+    /**
+     * Returns how long the torch stays lit for one mark, in milliseconds.
+     */
+    private fun markLength(mark: Char): Long {
+        return if (mark == DASH) DASH_MS else DOT_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // GlobalScope does not stop with this activity, so the job is cancelled here and the torch
